An error shown with `dismissible = true` but without `onDismiss` cannot really be dismissed. The dialog card ignores taps outside it and back presses, and the bottom sheet slides away but is still composed. Separately, a back press caught by the screen's own back handler while the sheet is open is swallowed, and `onDismiss` never hears of it.

A dismissible error without a callback should go away when the user dismisses it, and appear again when a different title or message arrives. Every back press should count as a dismissal. Non-dismissible errors and callers that pass `onDismiss` otherwise keep today's behaviour.

The component accepts `dismissible` and `onDismiss` as separate parameters, so `dismissible = true` with a null `onDismiss` is a legal call. Both `onDismissRequest` lambdas handle it the same way: they check `dismissible` and then run `onDismiss?.invoke()`. With a null callback that safe call does nothing, so the request ends there. Nothing in the component reacts to it, and the caller has no way to learn that the user wanted the error gone.

There is a state variable that looks made for this. `showDialog` starts as true, the `BackHandler` flips it and `sheetVisibilityHandler` assigns it from `sheetState.isVisible`. But the branch that chooses between sheet and dialog tests only `showBottomSheet`, so the value of `showDialog` has no effect on what is composed. `sheetVisibilityHandler` also offers to show or hide the sheet, yet neither the `BackHandler` nor the two dismiss requests go through it.

Take a call with title "Offline", message "Check your connection", `dismissible = true` and no callback. In the dialog form, a tap outside the card reaches `onDismissRequest`, `dismissible` is true, `onDismiss?.invoke()` evaluates to null, and the card stays exactly where it was. In the sheet form the user can swipe the sheet away, but `ModalBottomSheet` is still being composed afterwards. As far as I know it lives in its own window, so a hidden sheet probably still sits above the screen and takes touches. With the new lines, the same request sets `showDialog` to false and the function returns before it reaches either form.

The second example is the same error with a callback, where a back press arrives at the `BackHandler`. Today the first press turns `showDialog` from true to false and a second press turns it back to true. Both presses are consumed, the sheet does not move, and `onDismiss` is not called. Usually the sheet probably handles back itself through `shouldDismissOnBackPress`, so this only matters when the press goes to the screen beneath. Such a press should still have the same result as one that the sheet receives.

I want a single place that decides what a dismissal means, so both `onDismissRequest` parameters and the back path end in `requestDismiss`. It ignores the request when `dismissible` is false, calls `onDismiss` when there is one, and otherwise sets `showDialog` to false. The obvious alternative is to clear `showDialog` on every dismissal and then call the callback too. I decide against that because a caller with a callback owns the error's visibility. If its callback deliberately leaves the dialog in place, for example to start a retry, the card stays up today, and closing it on the caller's behalf would change that.

Another option is to make the default of `dismissible` the only permitted combination and reject a dismissible error that has no callback. That would break a call that compiles today and reads perfectly sensibly, since an error that the user merely acknowledges needs no follow-up from the caller. Closing locally gives that call the meaning it already appears to have.

For the back path I keep the idea behind `sheetVisibilityHandler` but reduce it to the one direction that is needed. `hideSheetAndDismiss` runs `sheetState.hide()` and then calls `requestDismiss` only if the sheet is no longer visible, so the sheet slides out before it is dropped. I put the check inside the coroutine rather than in `invokeOnCompletion`, because a completion handler also runs after cancellation. If the hide is interrupted or the composable leaves the screen, the code after `hide()` does not run and no stray dismissal is reported. I also drop the `remember` without keys, since it would keep whichever `sheetState` it captured first.

Once `showDialog` really controls visibility, its lifetime matters. With a plain `remember`, a caller that keeps the component composed and later passes a different error would see nothing, because the flag would still be false from the previous one. Keying the `remember` on `title` and `message` gives each error a fresh true value. The sheet state may still be hidden at that moment, but `ModalBottomSheet` enters the composition anew and should animate itself open as it does the first time.

The keys have a limit that belongs in the KDoc: an identical title and message count as the same error, so it stays closed until the component leaves the composition. There is also a narrow overlap when the message changes while a sheet is sliding out, because the running request then clears the previous flag. In that case the new message may end up in a hidden sheet, which is no worse than today. I do not make the flag saveable. A restored false could suppress a different error after the screen is recreated, and showing an error once more is the safer outcome.

The early return goes after the state has been remembered and before the branch, so one check covers both forms without nesting them further. It also takes the `BackHandler` out of the composition once the error is closed, which lets the next back press reach the screen again. The contents still receive the caller's `onDismiss` unchanged, so whatever they do with a null callback is unaffected.

A Compose test should pin down the dismissible error without a callback in both forms: dismissing it removes the text, and passing a new message brings the error back. With a callback, a dismiss request on the dialog should call `onDismiss` once and leave the card up while the caller keeps composing it. A back press sent to the host's dispatcher should call `onDismiss` after the sheet has hidden. With `dismissible = false`, none of these actions should remove the error.

@@ -28,6 +28,10 @@
 /**
  * The defaults are resolved from string resources during composition. Passing null explicitly
  * shows empty text, because orEmpty is applied below.
+ *
+ * When onDismiss is given, the caller decides whether the error goes away. A dismissible error
+ * without onDismiss closes itself and stays closed until title or message changes, or until it
+ * leaves the composition.
  */
 @Composable
 fun CommonErrorDialog(
@@ -37,7 +41,8 @@
     onDismiss: (() -> Unit)? = null,
     dismissible: Boolean = onDismiss != null,
 ) {
-    var showDialog by remember { mutableStateOf(true) }
+    // Keyed on the texts, so that a new error is shown even if the previous one was closed here
+    var showDialog by remember(title, message) { mutableStateOf(true) }
 
     // Skipping the partial state makes the sheet open fully expanded. Once Hidden is vetoed, a
     // non-dismissible sheet can only rest at Expanded.
@@ -51,29 +56,43 @@
 
     val scope = rememberCoroutineScope()
 
-    val sheetVisibilityHandler: (Boolean) -> Unit = remember {
-        { show ->
-            scope.launch { if (show) sheetState.show() else sheetState.hide() }
-                .invokeOnCompletion {
-                    showDialog = sheetState.isVisible
-                }
+    // Every dismiss request ends here. Without a callback nobody else can take the error away, so
+    // it closes itself.
+    val requestDismiss: () -> Unit = {
+        if (dismissible) {
+            if (onDismiss != null) {
+                onDismiss()
+            } else {
+                showDialog = false
+            }
+        }
+    }
+
+    // Lets the sheet slide out before the dismissal is requested. If the hide is interrupted, the
+    // coroutine is cancelled and nothing is requested.
+    val hideSheetAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                requestDismiss()
+            }
         }
     }
 
     val dialogContents: @Composable () -> Unit =
         CommonErrorDialogCommonErrorDialogDialogContentsClosure(title.orEmpty(), message.orEmpty(), onDismiss)
 
+    // Closed without a callback: compose neither form, so that no window or back handler remains
+    if (!showDialog) return
+
     if (showBottomSheet) {
-        BackHandler(enabled = dismissible) { showDialog = !showDialog }
+        // A back press that reaches the screen instead of the sheet has to dismiss as well
+        BackHandler(enabled = dismissible) { hideSheetAndDismiss() }
 
         // When not dismissible, confirmValueChange vetoes swipes and shouldDismissOnBackPress
         // blocks back presses, so the sheet stays open.
         ModalBottomSheet(
-            onDismissRequest = {
-                if (dismissible) {
-                    onDismiss?.invoke()
-                }
-            },
+            onDismissRequest = requestDismiss,
             sheetState = sheetState,
             containerColor = cardBackgroundColor,
             properties = ModalBottomSheetProperties(
@@ -85,11 +104,7 @@
     } else {
         // If dismissible is false the request is ignored, so the dialog remains for as long as the
         // caller keeps composing it.
-        Dialog(onDismissRequest = {
-            if (dismissible) {
-                onDismiss?.invoke()
-            }
-        }) {
+        Dialog(onDismissRequest = requestDismiss) {
             Card(
                 colors = CardDefaults.cardColors().copy(
                     containerColor = backgroundColor,
